While a savings row in the cart is showing its loader, taps on the row, the right button and the bottom button are still reported to the listener. A user who taps again before the first request finishes can therefore trigger the same action twice, or start a second one on top of it. Screens that create this view holder should be able to ask for all taps on a row to be ignored while its bound item is loading. This must be opt-in, so existing callers keep getting every tap they get today. The row's appearance should not change.

The four click listeners in the `init` block look only at which data the bound item carries. The right button calls `onRightButtonAction` whenever `rightButtonData` is present, the container and the bottom button call `onButtonAction`, and the row itself calls `onItemAction`. None of them looks at `isLoading`, although `setData` uses that same field to decide whether the right button shows its loader. The row can therefore show that work is in progress and still pass on every tap.

Take an item with `isLoading = true` and a non-null `rightButtonData`. Today, two taps that reach the right button's listener give two `onRightButtonAction` calls, and a tap on the row with a non-null `clickActionData` adds an `onItemAction` call with `"item_click"`. `ZButtonWithLoader` may swallow taps of its own while loading, which I would have to check. Even if it does, that cannot cover the row, the container or the bottom button, because they are separate views with their own listeners.

I want this as a constructor option that is off by default. `CartSavingsRenderer` constructs the holder, and another Kotlin file casts to `SavingsViewHolder`. A trailing parameter with a default value keeps both compiling and leaves their behaviour as it is. Blocking taps unconditionally would be shorter, but a screen may rely on the row opening details while a request is pending, and I can't rule that out from this class. The renderer does not turn the option on by itself, so a screen that wants the lock has to pass `blockActionsWhileLoading = true`.

The other route would be to disable the views in `setData`. I prefer not to, for two reasons. Disabling probably changes how the buttons look, and the row's appearance is meant to stay the same. Holders are also recycled, so any view disabled for a loading item has to be enabled again for the next one, without overriding whatever `setButtonData` decides about the enabled state. A check at click time has no such state to restore, and it fits listeners that already read `savingsData` when the tap happens.

The check has to agree with the loader. `setData` passes `savingsData?.isLoading == true` to `setLoading`, so null counts as not loading. I move that expression into `isItemLoading` and use it both for the loader and for the lock, so the two cannot end up with different ideas of what null means. `areActionsBlocked` then combines it with the option. With no item bound yet, `isItemLoading` is false, and the listeners still do nothing because their data is null.

With the option on, the loading item from before gives no listener calls at all, whichever of the four views is tapped. With the option off, it gives the same calls as today. An item with `isLoading = null` and a non-null `clickActionData` gives one `onItemAction` call with `"item_click"` per row tap, both today and with the option on. The lock ends as soon as an item that is not loading is bound, because nothing about it is stored in the holder.

Two details are worth keeping in mind. A blocked tap on the bottom button or its container should not turn into a row click: the view still has its click listener and handles the tap, and the listener merely returns early. The lock also follows the bound item's `isLoading`, not the button widget. Code that switches the loader on directly on the button, without updating the item, would not engage the lock.

Tests should bind a loading item with all the relevant data set, tap each of the four views with the option on and expect no listener calls. The same item with the default constructor should produce the existing calls with their existing type strings. A third case should bind a loading item and then one that is not loading to the same holder, and check that taps are reported again, with null and false both counting as not loading.

@@ -4,7 +4,9 @@
  * happens, so each click uses whatever setData bound last. Before the first setData call, clicks
  * do nothing. setData stores the item, binds each view from it, and applies margins and padding
  * from the item's layout config or a built-in default. Actions go to SavingsActionListener with a
- * type string that tells item clicks apart from button clicks.
+ * type string that tells item clicks apart from button clicks. With blockActionsWhileLoading set,
+ * clicks on every part of the row are dropped for as long as the bound item is loading. It is off
+ * by default.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -32,7 +34,11 @@
 import com.zomato.ui.atomiclib.utils.setPaddingFromData
 import com.zomato.ui.atomiclib.utils.setSeparatorConfig
 
-class SavingsViewHolder(val itemView: View, val listener: SavingsActionListener? = null) :
+class SavingsViewHolder(
+    val itemView: View,
+    val listener: SavingsActionListener? = null,
+    private val blockActionsWhileLoading: Boolean = false
+) :
     RecyclerView.ViewHolder(itemView), DataSetter<SavingsDataItem> {
         companion object  {
             const val DEFAULT_INDEX = 0
@@ -55,12 +61,19 @@
         val savingCornerView: ConstraintLayout = itemView.findViewById(R.id.saving_corner)
         // The right button reports only its own data. It does nothing if the bound item has no
         // right button data.
-        rightButton.setOnClickListener { savingsData?.rightButtonData?.let { listener?.onRightButtonAction(it) } }
+        rightButton.setOnClickListener {
+            if (areActionsBlocked()) return@setOnClickListener
+            savingsData?.rightButtonData?.let { listener?.onRightButtonAction(it) }
+        }
         // Taps on the container around the bottom button are reported as item clicks carrying the
         // bottom button data. Taps on the button itself, set up below, are reported as button
         // clicks.
-        bottomButtonContainer.setOnClickListener { savingsData?.bottomButtonData?.let { listener?.onButtonAction(it, "item_click") }  }
+        bottomButtonContainer.setOnClickListener {
+            if (areActionsBlocked()) return@setOnClickListener
+            savingsData?.bottomButtonData?.let { listener?.onButtonAction(it, "item_click") }
+        }
         bottomButton.setOnClickListener {
+            if (areActionsBlocked()) return@setOnClickListener
             // Falls back to the right button data when there is no bottom button data, and sends
             // nothing when both are null.
             val buttonData =
@@ -70,7 +83,10 @@
                 "button_click"
             )
         }
-        itemView.setOnClickListener { savingsData?.clickActionData?.let { listener?.onItemAction(it, "item_click") } }
+        itemView.setOnClickListener {
+            if (areActionsBlocked()) return@setOnClickListener
+            savingsData?.clickActionData?.let { listener?.onItemAction(it, "item_click") }
+        }
     }
 
     /**
@@ -105,8 +121,7 @@
         }
 
         rightButton.setButtonData(savingsData?.rightButtonData)
-        // The loader shows only when isLoading is exactly true; null counts as not loading.
-        rightButton.setLoading(savingsData?.isLoading == true)
+        rightButton.setLoading(isItemLoading())
         rightButton.setProgressBartColor(ColorData("red","400"))
 
         icon.setIconDataWithFallback(savingsData?.iconData)
@@ -128,6 +143,18 @@
         setPaddingFromData(itemView, defaultPaddingData)
 
     }
+
+    /**
+     * True only when isLoading is exactly true; null counts as not loading. Decides both whether
+     * the loader shows and whether clicks can be blocked, so the two always agree.
+     */
+    private fun isItemLoading(): Boolean = savingsData?.isLoading == true
+
+    /**
+     * Checked on each click, so the block ends as soon as an item that is not loading is bound.
+     */
+    private fun areActionsBlocked(): Boolean = blockActionsWhileLoading && isItemLoading()
+
     /**
      * For the calls this holder makes, type is "item_click" or "button_click".
      */
